The restaurant detail list relies on every entity reporting a row type of exactly 0 or 1, and nothing enforces it. If an entity comes through with any other type value, the adapter inflates no layout, binds nothing and hands the list view a null row, which breaks the whole screen instead of showing that one row. The list should stay usable for any type an entity carries: the header layout only for header entities, and the restaurant row for everything else. The number slots should be filled exactly as they are today.

Today getItemViewType returns whatever the entity's getType yields, unchanged. getView reads that value once into type. If convertView is null, it inflates the header layout when type equals TYPE_HEADER and the content layout when type equals TYPE_ITEM. If convertView is recycled, it casts the tag to the matching holder under the same two checks. The binding switch then calls getItemViewType again and has a case for each of the two constants and no default. The doc comment on the constants states the contract: getType must return 0 or 1, because getViewTypeCount reports 2. Nothing in the adapter checks that contract.

When the contract breaks, the failure is hard. Take an entity whose getType returns 2. getItemViewType reports 2. On the first pass convertView is null and neither branch of the inflate block matches, so convertView stays null. The switch finds no matching case, so getView returns null and the list view gets no child to lay out. A type of 2 is also at or above getViewTypeCount. The list view probably cannot file such a row in its recycling buckets, so a crash is likely even before the null view matters. A negative type such as -1 ends the same way inside getView: no layout, null returned. One stray type value in the data breaks the whole detail screen rather than one row.

The fix belongs in getItemViewType, because the list view's recycling machinery and getView both read the type through it. I want it to report only the two values the adapter has layouts for. TYPE_HEADER stays TYPE_HEADER, and every other value becomes TYPE_ITEM. Folding unknown values into the item row fits the data. Headers are the special grouping rows and restaurant rows are the ordinary content, so an entity that is not clearly a header is most likely a restaurant row.

I considered two alternatives. One is throwing from getItemViewType with a clear message. That still takes the screen down over one row, which is exactly the complaint. The other is reporting the list view's ignore type, but the row would then still need a layout, and getView would need a third path. Normalising in one place keeps getView's two branches complete and keeps the reported type within getViewTypeCount.

getView should also stop re-deriving the type in ways that could drift apart. In both the inflate block and the recycled-tag block, the TYPE_ITEM branch becomes a plain else. The two branches then cover every value, and convertView can no longer fall through unset. The binding switch should switch on the local type instead of calling getItemViewType a second time. That reads the type once per bind and keeps the holder choice and the binding choice in step. The switch keeps its two explicit cases. With the type normalised, TYPE_ITEM already covers everything that is not a header.

The constants' doc comment says a type must be 0 or 1, and that stops being a requirement on the entities. I rewrite it to say that only TYPE_HEADER selects the header layout and that any other value is shown as a restaurant row. The comment in getItemViewType also changes to explain the folding.

Examples: for an entity with type 0, both the old and new code inflate the title layout and fill the type name, the total, and the five number slots. For type 1, both inflate the content layout and fill the restaurant name, the five slots, the divider and the image. For type 2, the current code returns null from getView. The new code reports TYPE_ITEM, inflates the content layout and fills the same counts as any restaurant row. Whether Utils.getRestName copes with a null restaurant name, which such an entity might carry, still has to be checked. It is no worse than a crash.

Both callers construct the adapter with a context and a list and then call setData. Neither signature changes, and rows with types 0 and 1 render exactly as before. A test should feed a list mixing types 0, 1, 2 and -1. It should check that getItemViewType returns only 0 or 1 and that getView returns a non-null view for every position. It should also check that a recycled header view is never handed to a restaurant row.

@@ -31,8 +31,9 @@
 public class InOrderTbDetailAdapter extends BaseAdapter {
 
     /**
-     * These constants are the values that the entities' getType must return; getViewTypeCount
-     * reports 2, so a type must be 0 or 1.
+     * The two row kinds; getViewTypeCount reports 2. Only an entity whose getType equals
+     * TYPE_HEADER gets the header layout. Any other type value is shown as a restaurant row, so
+     * getItemViewType never reports anything but 0 or 1.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
@@ -85,7 +86,7 @@
                 convertView = mLayoutInflater.inflate(R.layout.layout_in_tb_detail_title, null, false);
                 titleViewHolder = new TitleViewHolder(convertView);
                 convertView.setTag(titleViewHolder);
-            } else if (type == TYPE_ITEM) {
+            } else {
                 convertView = mLayoutInflater.inflate(R.layout.layout_in_tb_detail_content, null, false);
                 itemViewHolder = new ItemViewHolder(convertView);
                 convertView.setTag(itemViewHolder);
@@ -95,12 +96,12 @@
             // count is 2, so the tag has the holder class that matches this row.
             if (type == TYPE_HEADER) {
                 titleViewHolder = (TitleViewHolder) convertView.getTag();
-            } else if (type == TYPE_ITEM) {
+            } else {
                 itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
         }
         InOrderDetailShowEntity item = mListData.get(position);
-        switch (getItemViewType(position)) {
+        switch (type) {
             case TYPE_HEADER:
                 titleViewHolder.mTvTypeName.setText(item.getTypeName());
                 // Utils.getStringForNumber turns each numeric count into the displayed text; the
@@ -143,9 +144,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is read straight from the entity, so header and item rows can appear in
-        // any order in the list.
-        return mListData.get(position).getType();
+        // The view type comes from the entity, so header and item rows can appear in any order in
+        // the list. Only TYPE_HEADER picks the header layout; any other value is folded into
+        // TYPE_ITEM so the type always stays below getViewTypeCount and getView never meets a
+        // type it has no layout for.
+        if (mListData.get(position).getType() == TYPE_HEADER) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
